The QR-code screen has a save button, but its binding only looks up the view as a field. Taps on it never reach the activity's click handler the way the back button's do. A fast double tap can therefore reach whatever handler the activity attaches itself, and may save the code twice.

The save button should be wired like the back button. Its clicks should be debounced and forwarded to the activity's onClick, and unbinding should detach that listener again. If the view is missing, the failure message should also mention the onClick method, as the back button's does.

Today the constructor resolves `tv_save` with a single `Utils.findRequiredViewAsType` call. That gives the activity a typed `TextView` and nothing else. The only view that gets a listener from this binding is `img_back`. It is found as a plain `View`, cast with `Utils.castView`, kept in `imgBackView`, and given a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clicked)`. So the back button is guarded against rapid repeated taps, and the save button is not. The save button is the one whose action has a lasting side effect, so that is the gap.

The pattern already in the file settles the approach. I look the save button up as a plain `View` with a message naming both the field and the method: "field 'tv_save' and method 'onClick'". I cast it with `castView` to `TextView.class` using the message "field 'tv_save'". I remember the view in a new private field, `tv_saveView`, and attach a second `DebouncingOnClickListener` that calls `target.onClick`. The activity's `onClick(View)` already receives the back button. It probably distinguishes callers by view id, so it can tell a save tap from a back tap. Whether it already has a branch for `R.id.tv_save` still has to be checked on the activity side.

I considered making the activity attach its own listener to `tv_save` instead. That would leave this binding as it is, but the save button would then lose the debouncing the back button gets for free. It would also split click wiring across two places. Keeping every click route in the binding matches how the back button is already handled.

The local `View view;` is currently declared just before the back-button lookup, below the `tv_save` line. I move the declaration up so it sits before the save-button lookup, and both lookups reuse it. The bindings for `imageView8` and `textQrTip` still come after the save button, as they did before. They are independent required lookups, and their order is unchanged, so which missing id is reported first in a broken layout stays the same. For a correct layout, every field ends up with the same object as before.

Unbinding has to mirror this. `unbind` already nulls `target.tv_save` and then calls `imgBackView.setOnClickListener(null)`. I add the same for the saved `tv_saveView` and null that field afterwards. The stored reference is needed for the same reason the comment on `imgBackView` gives: the activity's field is cleared before the listener is removed. A matching comment is added on the new field. The header comment at the top says the class routes back-button clicks and detaches "the click listener". Both parts become false, so they change to cover the save button and listeners in the plural.

Take a layout where `tv_save` is present and the user taps it twice in quick succession. Under the present lines, nothing from this binding reacts to either tap. Under the new lines, the first tap reaches `target.onClick` with the save view. The second tap arrives before the debouncing listener re-enables itself, so it is dropped and nothing is saved twice. Now take a layout that lacks `tv_save`. Construction still fails immediately, but the message changes from "field 'tv_save'" to "field 'tv_save' and method 'onClick'", the same shape as the back button's.

There are some edge cases. If the view with id `tv_save` is not a `TextView`, `castView` fails just as `findRequiredViewAsType` did, so type checking is unchanged. If the activity also calls `setOnClickListener` on `tv_save` after binding, its own listener replaces this one. That is harmless, and the activity can then drop that line. A second `unbind` still throws "Bindings already cleared." before touching either stored view, because the `target == null` check comes first.

A test should pin several things down. Construct the binding over a view tree containing every id, click `tv_save`, and assert that `onClick` receives that view. Click twice without letting the main looper run, and assert that `onClick` is called only once. After `unbind`, clicking the view should no longer reach the activity, and `target.tv_save` should be null. A tree missing `tv_save` should produce the new combined message.

@@ -1,8 +1,9 @@
 /*
- * Connects StoreQRCodeActivity's fields to their layout views and routes back-button clicks to its
- * onClick. The one-argument constructor looks the views up under the activity's decor view. Each
- * required lookup fails at once if its id is missing or the view has the wrong type. unbind clears
- * every field, detaches the click listener and throws on a second call.
+ * Connects StoreQRCodeActivity's fields to their layout views and routes back-button and
+ * save-button clicks to its onClick. The one-argument constructor looks the views up under the
+ * activity's decor view. Each required lookup fails at once if its id is missing or the view has
+ * the wrong type. unbind clears every field, detaches the click listeners and throws on a second
+ * call.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -26,6 +27,12 @@
      */
     private View imgBackView;
 
+    /**
+     * Kept so that unbind can remove the listener from the save button after the activity's
+     * tv_save field has been cleared.
+     */
+    private View tv_saveView;
+
     public StoreQRCodeActivity_ViewBinding(StoreQRCodeActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -35,10 +42,20 @@
 
         target.rl_qrcode = Utils.findRequiredViewAsType(source, R.id.rl_qrcode, "field 'rl_qrcode'", RelativeLayout.class);
         target.iv_qrcode = Utils.findRequiredViewAsType(source, R.id.iv_qrcode, "field 'iv_qrcode'", ImageView.class);
-        target.tv_save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tv_save'", TextView.class);
+        View view;
+        // Found as a plain View like the back button, so the save button gets the same debounced
+        // routing to onClick; castView then checks that it is a TextView.
+        view = Utils.findRequiredView(source, R.id.tv_save, "field 'tv_save' and method 'onClick'");
+        target.tv_save = Utils.castView(view, R.id.tv_save, "field 'tv_save'", TextView.class);
+        tv_saveView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
         target.imageView8 = Utils.findRequiredViewAsType(source, R.id.imageView8, "field 'imageView8'", ImageView.class);
         target.textQrTip = Utils.findRequiredViewAsType(source, R.id.text_qr_tip, "field 'textQrTip'", TextView.class);
-        View view;
         // Found as a plain View first because it needs both a typed field and a click listener;
         // castView then checks that it is an ImageView.
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
@@ -72,5 +89,7 @@
 
         imgBackView.setOnClickListener(null);
         imgBackView = null;
+        tv_saveView.setOnClickListener(null);
+        tv_saveView = null;
     }
 }
